After myPhoneMerge, the merged message reports and serializes the wrong set of fields. Values arrive from the update, but their presence flags and the cached size do not follow. Newly merged fields are silently dropped when the message is written, `has` checks return false for them, and the written bytes can disagree with the cached size. Merged messages must serialize every field they now hold.

myPhoneMerge copies raw value fields from the incoming message. In the FullUpdate branch it copies all ten. In the Updated branch it copies each field whose presence bit is set in other, and otherwise copies this's value back into other. It never touches bitField0_ or memoizedSerializedSize, and the doc comment says so. That is the bug. getSerializedSize and writeTo emit only fields whose bit is set, and the has methods read the same bits. So a value merged into a field that this never had is invisible on the wire and to the has methods. Worse, if this was serialized before, memoizedSerializedSize holds the old count while writeTo walks the current bits. memoizedIsInitialized can also be stale at 0 even though the merge brought in a set action.

Take an example. this has bits 0x3 with totalTimesDialed "12", and its size has been cached. It receives an Updated message with bits 0x1|0x4 and totalTimesRefused "3". Today getTotalTimesRefused() returns "3", but hasTotalTimesRefused() is false, writeTo skips field 4, and the cached size is returned unchanged. After the fix, this has bits 0x7, so field 4 is written and the size grows by 3 bytes (tag, length, one data byte). A second case: this has no bits set and receives a FullUpdate. Today it serializes to nothing. After the fix it carries other's bits and writes exactly other's fields.

The presence bits follow the values. FullUpdate replaces every value, so bitField0_ becomes other's bitField0_ wholesale, and fields unset in other correctly read as unset. For Updated, the fields present in either message end up present, and other receives the same combined bits because the branch writes this's values back into it. Both messages also get their memoized size and initialization reset, since both change. This also means other's own cached size is invalidated. I OR the bits only after the per-field has checks have run, so those checks still see other's original bits. Building a fresh instance through a builder would be cleaner, but the merge mutates this and returns it.

Tests should check hasX and the serialized bytes after both kinds of merge, including a round trip after getSerializedSize has already been called. They should also confirm that other actions still change nothing.

@@ -738,8 +738,9 @@
     /**
      * With a FullUpdate incoming, all ten value fields are copied from other. With Updated, each
      * field set in other overwrites this, and each unset field copies this's value back into
-     * other, so both end up equal. Any other action changes neither. Only value fields are
-     * assigned; bitField0_ and the memoized size keep their earlier values.
+     * other, so both end up equal. Any other action changes neither. Presence bits follow the
+     * values: FullUpdate takes other's bits, Updated gives both the union of their bits, and the
+     * memoized size and initialization state are reset so they are recomputed.
      */
     public Notifications$QueueAgentStat myPhoneMerge(Notifications$QueueAgentStat other)
     {
@@ -755,6 +756,7 @@
             this.totalLoggedInTime_=other.totalLoggedInTime_;
             this.lastLogInUtc_=other.lastLogInUtc_;
             this.lastLogOutUtc_=other.lastLogOutUtc_;
+            this.bitField0_=other.bitField0_;
 
 
         }else if(other.getAction()== Notifications$ActionType.Updated) {
@@ -770,10 +772,17 @@
             if(other.hasTotalLoggedInTime())this.totalLoggedInTime_=other.totalLoggedInTime_;else other.totalLoggedInTime_=this.totalLoggedInTime_;
             if(other.hasLastLogInUtc())this.lastLogInUtc_=other.lastLogInUtc_;else other.lastLogInUtc_=this.lastLogInUtc_;
             if(other.hasLastLogOutUtc())this.lastLogOutUtc_=other.lastLogOutUtc_;else other.lastLogOutUtc_=this.lastLogOutUtc_;
-
-
-        }
-
+            // Bits are merged only after the has checks above, which must see other's own bits.
+            this.bitField0_|=other.bitField0_;
+            other.bitField0_=this.bitField0_;
+            other.memoizedSerializedSize=-1;
+            other.memoizedIsInitialized=-1;
+
+
+        }
+
+        memoizedSerializedSize=-1;
+        memoizedIsInitialized=-1;
         return this;
     }
 
